Tapping the clip button on a recommended story reads the story's clip state again at each step, including after the clip request has been sent. The state shown on the page is therefore only right if nothing has touched the story in between. The card tap and the clip tap also each build the same analytics parameters by hand, so they can drift apart. Rework the tap handling so that one clip tap acts on a single state throughout, and both taps describe a recommended card from one shared definition. The events, their values and their order must stay as they are.

The clip tap in onTapClip is a toggle, so everything it does depends on whether the story was clipped before the tap. Today that question is put to story.isClipped three separate times: once for TRUE_FALSE in the event parameters, once to choose between unClipStory and clipStory, and once more to compute the argument of updateStateClip. The first two reads happen before any request goes out. The third happens after clipStory or unClipStory has been called, and that is the weak one.

The comment above the last read says that isClipped still holds the pre-tap value at that point. That is an assumption about channelViewModel, and nothing in this handler enforces it. It probably holds now, because a request like this normally completes later, but I would have to check the view model to be certain. If clipStory ever marks the story as clipped immediately, the negation turns into the pre-tap state, and the page is told the opposite of what the user just did.

Take a story with isClipped false that is also the page's own story. Under the present lines TRUE_FALSE is 1, clipStory is called and sendClipLog gets true. Then updateStateClip receives !story.isClipped, which is true as long as the story is untouched, but false if clipStory has already set isClipped to true. With the pre-tap value kept in a local val wasClipped, TRUE_FALSE is still 1, the same branch runs, and updateStateClip receives true in both situations.

So I read the state once, at the top of the non-null story block, and let the event parameter, the branch and the page update all use wasClipped. I prefer the pre-tap value to a negated "will clip" flag because the existing branch order and the 0 and 1 of TRUE_FALSE already follow the pre-tap state. Only the conditions change, and the bodies of the two branches can stay where they are. Moving updateStateClip ahead of the request would also avoid the late read, but it would change the order of effects for no further gain.

The second problem is the duplication. Both handlers build a bundle with UUID, INDEX, CATEGORY_ID and STORY_ID, and both have to remember that INDEX is 1-based. The clip handler even carries a comment saying that adding one matches what moveToStoryDetail logs. When two places need a comment to stay in agreement, the rule belongs in one place. I put it in a private function, recommendEventParams, which takes the zero-based position and the item and does the adding itself.

The clip event has one extra entry, TRUE_FALSE, so the function accepts additional pairs as a vararg and spreads them into bundleOf. The alternative is to build the common bundle and then call putInt on it, but that splits the parameters of one event over two statements. The function names Bundle as its return type, so the file needs an import for android.os.Bundle. The function is private and neither override changes its signature, so StoryDetailFragment can go on constructing the listener with itself as the only argument.

The values stay the same. A card tap at position 2 on a story whose id is 40 logs INDEX 3 and STORY_ID 40 today, and it does so afterwards too. In the clip handler STORY_ID now comes from item.story?.id and no longer from the local story, but story was taken from item.story a moment earlier, so the id is the same. A card tap on an item without a story still logs a null STORY_ID, because the shared function keeps the safe call.

One edge case is an item that the adapter cannot find. findIndexOf probably returns -1 then, which gives INDEX 0 today and still gives 0 when the shared function adds the one. I leave that alone, since changing it would alter the analytics. An item without a story skips the clip block as before, and sendTapClippedBtnLog still runs for it because that call sits after the block.

A test should pin the late read first: use a fake channelViewModel whose clipStory flips isClipped synchronously, tap an unclipped card for the page's own story, and expect updateStateClip to receive true. The mirror case starts from a clipped story, where unClipStory flips the state and false is expected. A further check should compare the parameters of a card tap and a clip tap on the same item. They should agree on the four common keys, and only the clip event should contain TRUE_FALSE.

@@ -6,6 +6,7 @@
  */
 package jp.jaldavel.app.player.ui.channel.storydetail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import jp.jaldavel.app.player.model.Channel
@@ -17,15 +18,7 @@
 
 class StoryDetailFragmentStoryRecommendListener(private val fragment: StoryDetailFragment) : StoryRecommendAdapter.StoryRecommendItemListener {
     override fun moveToStoryDetail(position: Int, item: Channel, list: MutableList<Channel>) {
-        val categoryId = FirebaseUtil.CategoryId.Recommend.value
-        // INDEX is 1-based, so the card at position 0 is logged as 1; STORY_ID is null when the
-        // item has no story.
-        val eventParams = bundleOf(
-            FirebaseUtil.ParamKey.UUID.value to fragment.userPreference.deviceUUID,
-            FirebaseUtil.ParamKey.INDEX.value to position + 1,
-            FirebaseUtil.ParamKey.CATEGORY_ID.value to categoryId,
-            FirebaseUtil.ParamKey.STORY_ID.value to (item.story?.id)
-        )
+        val eventParams = recommendEventParams(position, item)
         FirebaseUtil.sendEventLog(FirebaseUtil.EventName.TAP_STORY_DETAIL_SECTION.value, eventParams)
         AdjustUtil.sendStoryImpLog(fragment.userPreference, item, AdjustUtil.ScreenName.STORY_DETAIL.value)
         // When the fragment has no activity, nothing is opened and the timer keeps running, though
@@ -41,21 +34,19 @@
     override fun onTapClip(item: Channel) {
         val story = item.story
         if (story != null) {
-            // Adding one gives the same 1-based index that moveToStoryDetail logs.
-            val index = fragment.storyRecommendAdapter.findIndexOf(item) + 1
-            // TRUE_FALSE is read before the state changes, so it is 1 when this tap clips and 0
-            // when it un-clips.
-            val eventParams = bundleOf(
-                FirebaseUtil.ParamKey.UUID.value to fragment.userPreference.deviceUUID,
-                FirebaseUtil.ParamKey.INDEX.value to index,
-                FirebaseUtil.ParamKey.CATEGORY_ID.value to FirebaseUtil.CategoryId.Recommend.value,
-                FirebaseUtil.ParamKey.STORY_ID.value to story.id,
-                FirebaseUtil.ParamKey.TRUE_FALSE.value to if (story.isClipped) 0 else 1
+            // Read once before the request goes out, so that every step below works from the pre-tap
+            // state even if the story changes in the meantime.
+            val wasClipped = story.isClipped
+            // TRUE_FALSE is 1 when this tap clips and 0 when it un-clips.
+            val eventParams = recommendEventParams(
+                fragment.storyRecommendAdapter.findIndexOf(item),
+                item,
+                FirebaseUtil.ParamKey.TRUE_FALSE.value to if (wasClipped) 0 else 1
             )
             FirebaseUtil.sendEventLog(FirebaseUtil.EventName.TAP_CLIP_STORY_SECTION.value, eventParams)
             // Each branch plays its sound, sends its request and sends its log for the pre-tap
             // state.
-            if (story.isClipped) {
+            if (wasClipped) {
                 fragment.soundModel.playEffect(SoundModel.Effect.UN_CLIP)
                 fragment.channelViewModel.unClipStory(story.viewId)
                 AdjustUtil.sendClipLog(fragment.userPreference, item, AdjustUtil.ScreenName.STORY_DETAIL.value, false)
@@ -64,13 +55,28 @@
                 fragment.channelViewModel.clipStory(story.viewId)
                 AdjustUtil.sendClipLog(fragment.userPreference, item, AdjustUtil.ScreenName.STORY_DETAIL.value, true)
             }
-            // isClipped still holds the pre-tap value here, so its negation is the new state. It is
-            // the page's own state only when the card is the page's story.
+            // The negation of the pre-tap value is the new state. It is the page's own state only
+            // when the card is the page's story.
             if (fragment.viewModel.storyChannel.get()?.story?.viewId == story.viewId) {
-                fragment.viewModel.updateStateClip(!story.isClipped)
+                fragment.viewModel.updateStateClip(!wasClipped)
             }
         }
         // Runs even when the item has no story, unlike everything above it.
         fragment.viewModel.sendTapClippedBtnLog(item)
     }
+
+    // Parameters shared by every tap event on a recommended card, followed by the event's own extras.
+    // INDEX is 1-based, so the card at position 0 is logged as 1; STORY_ID is null when the item has
+    // no story.
+    private fun recommendEventParams(
+        position: Int,
+        item: Channel,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        FirebaseUtil.ParamKey.UUID.value to fragment.userPreference.deviceUUID,
+        FirebaseUtil.ParamKey.INDEX.value to position + 1,
+        FirebaseUtil.ParamKey.CATEGORY_ID.value to FirebaseUtil.CategoryId.Recommend.value,
+        FirebaseUtil.ParamKey.STORY_ID.value to (item.story?.id),
+        *extras
+    )
 }
